When the add-mutual-fund screen sends the user to a tab, that tab is always investments. This happens in two places: on back after a successful generate, and when the flow goes idle with no caller waiting for a result. A screen that starts this flow from another part of the app cannot bring the user back to its own tab.

Let the starter optionally say which tab the user should land on in those two cases. Starters that say nothing, or give a blank name, must still end on investments. Callers waiting for a result must still get code 101 on idle.

The screen picks a destination tab in two places, and both have the answer written in. `onBackPressed` calls `openTab("investments")` when the state is `MfGenerateSuccess`, and the observer's `MfGenerateIdle` branch calls `openTab` with the same literal when `callingActivity` is null. Nothing about the start of the screen can influence either call, so a starter that lives on a different tab always loses its user to investments.

The missing piece is an input. The companion object is empty, so the class offers no way of its own to build a start intent and no documented option a starter could set. The natural carrier for a per-launch choice is the intent itself. I therefore want a `newIntent` in the companion with an optional `exitTab` argument, and a single private property that both `openTab` calls read.

I considered keeping the value in the view model next to the state, but the tab is a navigation detail of this activity and has nothing to do with generating a fund. I also considered resolving it once into a field during `onCreate`. That would make the value depend on being assigned before the observer or `onBackPressed` uses it. A computed property that reads the intent has no such ordering concern, and because the activity keeps its intent when it is recreated, the choice also survives a configuration change without any saved state.

Existing starters must not notice anything. An intent built without the new extra gives null from `getStringExtra`, and the property turns that into `DEFAULT_EXIT_TAB`, which holds the same "investments" text as today. I treat a blank string the same way, since a blank name cannot identify a tab and falling back is kinder than handing it to `openTab`. The check belongs in the property and not in `newIntent`, because then it also covers an intent whose extra was filled in some other way, and `newIntent` can simply store whatever it receives, null included.

Take a starter that passes "home" as the tab, with no result expected. Under the present lines the name has nowhere to go, and when the state becomes `MfGenerateIdle` the user gets `openTab("investments")`. Under the new lines `exitTab` evaluates to "home" and the same branch calls `openTab("home")`. If the starter passes nothing, or passes a string of two spaces, the property gives "investments" and the branch behaves as it does now.

The result contract stays ahead of the tab choice. If that same starter launches the screen for a result and still passes "home", `callingActivity` is non-null, so the idle branch sets 101 and finishes, and no tab is opened. I think that is right, because a caller waiting for a result has its own screen to return to. It is easy to misread from outside, though, so the documentation on `newIntent` should say that the tab is not used in that case.

Back handling follows the same rule with one difference: it does not look at `callingActivity` at all. With the state at `MfGenerateSuccess`, back calls `openTab` whoever started the screen, and after the change it calls it with the chosen tab. In every other state it still goes to `super.onBackPressed()`. The option therefore only replaces the destination and does not make back leave the flow in situations where it does not do so today.

The success route itself is outside this option. As the comment at the top of the file describes it, a success state sets `RESULT_OK`, opens the status screen and finishes. The exit tab is not handed on to that screen, so where the user goes from there is that screen's business. Passing it along would mean widening another activity's intent, which is a separate decision.

Several comments name the investments tab as the fixed destination and would become false. The overview at the top of the file, the comment above the `when` in `onBackPressed` and the one in the idle branch all need to speak of the exit tab, and the overview should say that investments is the default. One thing still has to be checked: what `openTab` does with a name it does not recognise. I pass the name through unchanged, so a misspelt tab will get whatever handling `openTab` already has.

A test should pin down the default first: an intent without a tab and one with a blank tab both lead to "investments" on idle. Next, a named tab should reach `openTab` both on idle without a calling activity and on back with the state at `MfGenerateSuccess`. Last, a launch for a result with a named tab should still produce result code 101 and a finished activity, with no call to `openTab`.

@@ -2,12 +2,15 @@
  * Hosts the add-mutual-fund flow and sends the user onward when the view model's generate state
  * changes. onCreate builds the layout and wires the back and close buttons. observeViewModel
  * creates the view model and reacts to its state. onBackPressed reads that same state to choose
- * between the investments tab and normal back handling. A success state sets RESULT_OK, opens the
+ * between the exit tab and normal back handling. A success state sets RESULT_OK, opens the
  * status screen and finishes; an idle state either returns code 101 to a caller waiting for a
- * result or opens the investments tab.
+ * result or opens the exit tab. The exit tab is the investments tab unless the intent that
+ * started this screen names another one.
  */
 package feature.mutualfunds.ui.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +25,38 @@
 
 class AddMutualFundActivity : FeatureBaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_EXIT_TAB = "exit_tab"
+        private const val DEFAULT_EXIT_TAB = "investments"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * [exitTab] names the tab to open when the flow goes idle, or when the user presses back
+         * after a successful generate. It takes the same names as openTab. Null or blank means
+         * the investments tab.
+         *
+         * A caller that starts this screen for a result gets code 101 when the flow goes idle,
+         * and [exitTab] is not used in that case.
+         */
+        fun newIntent(context: Context, exitTab: String? = null): Intent {
+            return Intent(context, AddMutualFundActivity::class.java)
+                .putExtra(EXTRA_EXIT_TAB, exitTab)
+        }
+    }
 
     lateinit var viewModel: AddMutualFundViewModel
     lateinit var binding: AddMutualFundsBinding
+
+    /**
+     * Tab this screen sends the user to. It is read from the intent each time, so it also holds
+     * after the activity is recreated.
+     */
+    private val exitTab: String
+        get() {
+            val requestedTab = intent.getStringExtra(EXTRA_EXIT_TAB)
+            return if (requestedTab.isNullOrBlank()) DEFAULT_EXIT_TAB else requestedTab
+        }
 
     override fun getScreenName(): String = "AddMutualFund"
 
@@ -42,10 +73,10 @@
         if (supportFragmentManager.backStackEntryCount == 1) {
             binding.imageBack.setVisibility(View.GONE)
         }
-        // After a successful generate, back opens the investments tab instead of the default back
+        // After a successful generate, back opens the exit tab instead of the default back
         // handling.
         when (viewModel.state.value) {
-            is MfGenerateState.MfGenerateSuccess -> openTab("investments")
+            is MfGenerateState.MfGenerateSuccess -> openTab(exitTab)
             else -> super.onBackPressed()
         }
     }
@@ -100,14 +131,12 @@
                 is MfGenerateState.MfGenerateIdle -> {
                     // callingActivity is non-null only when this screen was started for a result,
                     // so code 101 has a caller to receive it; otherwise the user goes to the
-                    // investments tab.
+                    // exit tab.
                     if (callingActivity != null) {
                         setResult(101)
                         finish()
                     } else {
-                        openTab(
-                            "investments"
-                        )
+                        openTab(exitTab)
                     }
                 }
 
